Code that inspects a step button lambda has to know which variant it holds and cast item and extra itself. A wrong guess gives an unclear ClassCastException, or null passes through silently. It should be possible to read each stored argument as its real type, and a wrong-variant read should fail with a clear message.

StepButtonLambda stores two variant-dependent arguments in the Object fields item and extra. In variant 0 they are the ButtonVariant style and the ImageVector icon. In variant 1 they are the Contact and the extra Function0 action. Only invoke knows how to read them, because it switches on variant before casting. Any other code that wants to inspect a captured lambda, such as a test checking what a button was built with, has to repeat that switch and the casts. If it gets them wrong, the failure is vague. Casting a variant 1 item to ButtonVariant throws a ClassCastException that says nothing about variants. A null item or extra, such as a missing icon, passes any cast and hides the mistake entirely.

I want four typed getters: getStyle and getIcon for variant 0, getContact and getAction for variant 1. Each checks the variant through a small private helper, requireVariant, before casting. I considered splitting the class into two lambda types, but the constructors and the single switch in invoke are the point of this class, so changing its shape is out of scope. Constants for the variant numbers would touch both constructors and invoke without helping readers of item and extra. The public fields stay as they are, so existing access still compiles.

invoke keeps its own casts unchanged. The header comment describes those casts, and the variant there is always right, so replay does not pay for an extra check. The class javadoc gains one sentence pointing outside readers to the getters. Edge cases: a null icon or action in the matching variant is returned as null, since the check is on the variant and not on the value. A wrong-variant read throws even when the field is null, and that is exactly the case a cast never catches.

Take a lambda built with the variant 1 constructor. Today (ButtonVariant) lambda.item throws a ClassCastException naming Contact. With the getters, getContact() returns that Contact, and getStyle() throws IllegalStateException("style is only held by variant 0, not variant 1"). For a variant 0 lambda built with a null icon, a cast of extra to Function0 quietly yields null today. getAction() now throws "action is only held by variant 1, not variant 0". Tests should pin down both the successful reads and these messages.

@@ -23,7 +23,8 @@
 
 /**
  * item and extra change meaning with the variant. In variant 0 they hold a ButtonVariant and an
- * icon. In variant 1 they hold a Contact and an extra action.
+ * icon. In variant 1 they hold a Contact and an extra action. Outside invoke, read them through
+ * the typed getters, which fail fast when the variant does not hold the requested value.
  */
 public final class StepButtonLambda implements Function2 {
     public final int variant;
@@ -71,6 +72,32 @@
         this.defaults = defaults;
     }
 
+    public ButtonVariant getStyle() {
+        requireVariant(0, "style");
+        return (ButtonVariant) this.item;
+    }
+
+    public ImageVector getIcon() {
+        requireVariant(0, "icon");
+        return (ImageVector) this.extra;
+    }
+
+    public Contact getContact() {
+        requireVariant(1, "contact");
+        return (Contact) this.item;
+    }
+
+    public Function0 getAction() {
+        requireVariant(1, "action");
+        return (Function0) this.extra;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only held by variant " + expected + ", not variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
